The home page is fetched again on every return to it, and that refresh can leave the page worse than before. A failed refresh replaces a fully loaded page with the error layout. A result without banners crashes the screen. When the course activity is gone, the promo row keeps its old text and icon although its tap target has changed. The carousel is also refilled when its banners are the same. A refresh should keep a loaded page on failure (still showing the toast), hide the carousel when there are no banners, leave unchanged banners alone, and make the promo row match the latest result.

The fragment calls `vm.fetchHomepage()` in `onResume`, so the observer runs not only for the first load but each time the user comes back from another screen. Its two callbacks read as if they only ever served the first load. I want to make them correct for the second and later results too, because in normal use those are the more frequent ones.

The failure callback is the plainest case. It calls `showErrorLayout()` unconditionally and then shows the message as a toast. On a first load that is right, since there is nothing else to display. After a successful load it is wrong: the user opens a course, loses the connection, comes back, and a page that was perfectly readable is replaced by an error screen. The data was still there, and the only news is that it could not be updated.

The promo row has a quieter fault. When `it.courseActivity` is present, the observer sets a click listener, loads `adImageIcon` and writes `adDesc`. When it is null, only the click listener is set. So the row is described by two results at once. Suppose the first result has `adDesc` "Join the class", `adWebUrl` "" and `adCourseId` "7": the row reads "Join the class" and a tap opens the detail for "7". If the next result has no course activity, the present code still displays "Join the class" with the old icon, but a tap now goes to `addTeacherWechat()`. With the new code the row returns to the text and icon it had in the layout, and the tap target agrees with them.

The banner call is `bannerView?.setData(banners!!, null)`. The field is evidently nullable, otherwise the assertion would be pointless, and a null there throws a `NullPointerException` inside the success callback. The three lists just below it go through `?.toMutableList()` and survive null, so the banner alone decides whether a partial result crashes the screen. Even with good data the call has a cost: it hands the carousel its items again on every resume, and such a widget probably jumps back to its first page when that happens.

For the failure I need to know whether a result has already been rendered. A boolean that is set next to `showSuccessLayout()` answers exactly that, and the error callback then calls `showErrorLayout()` only while it is false. I considered asking the adapters whether they hold items, but a valid result may carry empty lists, and then a loaded page would be mistaken for an empty one. The toast stays in both cases, so the user still learns that the refresh failed.

The flag has to describe the current view, not the fragment instance. If the same instance gets a new view, that view starts with the loading layout, and a leftover true would leave it stuck there after a failed fetch. So I clear the flag at the top of `initView`, before anything else happens. This differs from `isFirstIn`, which is meant to last for the life of the fragment and which I leave as it is.

To restore the promo row I have to know what it looked like before any result touched it. I read the text and drawable from the views at that same early point in `initView`. Writing the default text or a resource into the code would be a second copy of what the layout already says, and the two could drift apart. The launcher icon used as a placeholder in `load` is not a safe stand-in either, because the layout's own icon may well be different.

The tap target itself keeps its rules. Today an outer condition checks whether both fields are empty, and the listener in the other branch checks the url again. I would rather have one small function that takes the url and the course id and decides in order: a non-empty url opens the web page, otherwise a non-empty id opens the course, otherwise the mini app opens. With "" and "7" it opens the course for "7", as now, and with both empty it falls through to the mini app, as now. Resetting the row can then pass null for both, so the fallback is written only once.

For the banner I remember what is on display as pairs of `id` and `url`. I choose those two instead of comparing the model objects because I do not want to depend on whether `HomepageBannerModel` has value equality; if it has not, every freshly parsed list would look new. As far as I know the id serves the tap and the url serves the image, so two lists that agree on both should be the same to the user. Order counts, because the pairs are compared as lists.

Take banners with ids "1" and "2" that arrive again unchanged. The present line calls `setData` a second time. The new function finds the same pairs and returns without touching the carousel, so it stays on the page the user left. If the second result replaces "2" with "3", or gives "2" another image url, the pairs differ and the carousel is refilled.

A null banner list is treated like an empty one: the carousel is hidden. Skipping the call for null would stop the crash, but it would leave old banners up after the server has dropped them, which is the promo row's fault again in another place. When banners come back, the pairs differ from the remembered empty list, so the view is made visible and filled. The remembered value starts as null and not as an empty list, so a first result without banners still counts as a change and does hide the view.

I leave the auto-play calls in `onResume` and `onPause` tied to the lifecycle. A hidden carousel may go on turning its pages unseen for a while, which does no harm, and a second set of rules for starting and stopping would be easy to get wrong. The three course lists also keep taking every new result. Their rows probably show more than an id, so a comparison as narrow as the banner's could hide a real update.

One limit remains. If an icon from an earlier result is still loading when a result without a course activity arrives, the late image could overwrite the restored one. The row would have to be refreshed while the first image is still on its way, and the next resume without an activity puts the icon right again. Cancelling it would mean knowing more about the image loader than `load` reveals, so I accept that.

Existing callers are not affected: a test creates the fragment with a bare `HomeFragment()`, and the constructor still takes nothing, with new state that starts as null or false. Tests worth having are a failure before any result, which shows the error layout, and a failure after one, which does not. Further ones are a null banner list that hides the carousel without throwing, a repeated list that causes a single `setData`, and a course activity followed by none, which brings back the row's first text and icon.

@@ -2,13 +2,15 @@
  * Builds the home screen: a banner carousel and three course lists (free, live and recommended),
  * whose taps open a course detail screen, plus links that open the full course list for each kind.
  * HomeVM supplies the data. onResume and onReload call fetchHomepage, and the observer set in
- * initObservers fills the banner and adapters, swaps the loading layout for the success or error
- * layout, and hands the result to AppStat. The promo row's click target depends on which course
- * activity fields are filled. A web page from the popular-course field opens at most once per
- * fragment instance.
+ * initObservers fills the banner and adapters, swaps the loading layout for the success layout, and
+ * hands the result to AppStat. The error layout appears only while nothing has been loaded, so a
+ * failed refresh leaves the page as it is. The promo row's text, icon and click target follow the
+ * course activity of the latest result, and the layout's own text and icon return when there is
+ * none. A web page from the popular-course field opens at most once per fragment instance.
  */
 package com.lanrolin.app.ui.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,8 +49,18 @@
     // Starts true and is cleared when the popular-course web page first opens, so the refetch on
     // each resume does not open that page again.
     private var isFirstIn = true
+    // Set by the first successful result for the current view. From then on a failed refresh keeps
+    // the loaded page instead of replacing it with the error layout.
+    private var hasContent = false
+    // What the carousel currently shows, as the id and image url of each item, or null before the
+    // first result.
+    private var shownBanners: List<Pair<Any?, Any?>>? = null
+    // The promo row as the layout defines it, put back when a result has no course activity.
+    private var defaultPromoText: CharSequence? = null
+    private var defaultPromoIcon: Drawable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        resetShownState()
         // Loads each banner item's image into its ImageView
         bannerView?.loadImage { _, model, view, _ ->
             (view as ImageView).load((model as HomepageBannerModel).url, R.mipmap.img_placeholder_rectangle)
@@ -77,6 +89,15 @@
         showLoadingLayout()
     }
 
+    // Forgets what an earlier view showed, and reads the promo row's defaults while the row still
+    // has the text and icon from the layout.
+    private fun resetShownState() {
+        hasContent = false
+        shownBanners = null
+        defaultPromoText = tvAddWechatAction?.text
+        defaultPromoIcon = ivADIcon?.drawable
+    }
+
     private fun bindClicks() {
         bannerView?.setOnItemClickListener { _, model, _, _ ->
             val data = model as HomepageBannerModel
@@ -96,6 +117,7 @@
     override fun initObservers() {
         vm.homeApi.observer(this,{
             showSuccessLayout()
+            hasContent = true
             val banners = it.banner
             val freeCourses = it.freeCourses
             val liveCourses = it.liveCourses
@@ -104,24 +126,13 @@
             val popular = it.adcourse
 
             if (addAct != null){
-                // With neither a web url nor a course id, the row falls back to the mini app.
-                // Otherwise the web url wins: with url "" and id "7", the course detail for "7"
-                // opens.
-                if (addAct.adWebUrl.isNullOrEmpty()&&addAct.adCourseId.isNullOrEmpty()){
-                    tvAddWechatAction?.setOnClickListener { addTeacherWechat() }
-                }else{
-                    tvAddWechatAction.setOnClickListener{
-                        if (!addAct.adWebUrl.isNullOrEmpty())WebActivity.start(requireActivity(),
-                            WebViewParams(htmlUrl = addAct.adWebUrl))
-                        else CourseDetailActivity.start(requireActivity(),addAct.adCourseId.toString())
-                    }
-                }
+                bindPromoClick(addAct.adWebUrl, addAct.adCourseId)
                 // The icon is loaded from the activity's own image field, with the launcher icon
                 // as placeholder.
-                ivADIcon.load(addAct.adImageIcon,R.mipmap.ic_launcher)
-                tvAddWechatAction.text = addAct.adDesc
+                ivADIcon?.load(addAct.adImageIcon,R.mipmap.ic_launcher)
+                tvAddWechatAction?.text = addAct.adDesc
             }else{
-                tvAddWechatAction?.setOnClickListener { addTeacherWechat() }
+                resetPromoRow()
             }
             // This fires only for a non-empty url while isFirstIn is still true, and the flag is
             // cleared before the launch.
@@ -132,18 +143,56 @@
                     WebViewParams(htmlUrl = popular?.ageWebUrl.value())
                 )
             }
-            bannerView?.setData(banners!!, null)
+            showBanners(banners)
             // setNewInstance replaces each adapter's data with a mutable copy of the fetched list.
             freeCoursesAdapter.setNewInstance(freeCourses?.toMutableList())
             liveCoursesAdapter.setNewInstance(liveCourses?.toMutableList())
             recommendCoursesAdapter.setNewInstance(recommendCourses?.toMutableList())
             AppStat.INSTANCE.loadHomepage(it)
         }, {
-            // On failure the error layout is shown and the callback's message appears as a short
-            // toast.
-            showErrorLayout()
+            // The error layout is only for a page with nothing on it. Once a result is on screen, a
+            // failed refresh leaves it there. In both cases the callback's message appears as a
+            // short toast.
+            if (!hasContent) showErrorLayout()
             ToastUtils.showShort(it)
         })
+    }
+
+    // The web url wins over the course id: with url "" and id "7", the course detail for "7" opens.
+    // With neither, the row falls back to the mini app.
+    private fun bindPromoClick(webUrl: String?, courseId: String?) {
+        tvAddWechatAction?.setOnClickListener {
+            when {
+                !webUrl.isNullOrEmpty() ->
+                    WebActivity.start(requireActivity(), WebViewParams(htmlUrl = webUrl))
+                !courseId.isNullOrEmpty() ->
+                    CourseDetailActivity.start(requireActivity(), courseId)
+                else -> addTeacherWechat()
+            }
+        }
+    }
+
+    // Puts the promo row back to the layout's own text and icon, with the mini app behind it, so
+    // nothing of an earlier course activity is left on it.
+    private fun resetPromoRow() {
+        tvAddWechatAction?.text = defaultPromoText
+        ivADIcon?.setImageDrawable(defaultPromoIcon)
+        bindPromoClick(null, null)
+    }
+
+    // Refills the carousel only when ids or image urls differ from what it shows, so an unchanged
+    // refresh leaves it alone. Without banners it is hidden.
+    private fun showBanners(banners: List<HomepageBannerModel>?) {
+        val items = banners.orEmpty()
+        val keys = items.map { it.id to it.url }
+        if (keys == shownBanners) return
+        shownBanners = keys
+        if (items.isEmpty()) {
+            bannerView?.visibility = View.GONE
+            return
+        }
+        bannerView?.visibility = View.VISIBLE
+        bannerView?.setData(items, null)
     }
 
     private fun addTeacherWechat() {
@@ -152,7 +201,8 @@
     override fun onResume() {
         super.onResume()
         // The data is refetched on every resume, so coming back from another screen runs the
-        // observer again.
+        // observer again. A page that is already loaded stays up meanwhile, and also when the
+        // refetch fails.
         vm.fetchHomepage()
         bannerView?.startAutoPlay()
     }
